The scenario compare dialog changes state before it knows whether the selection is valid. When the user marks no rows or more than two, the dialog still rewrites the remembered scenario ids and may queue a switch to the gantt tab, and only then reports the invalid selection. When a single scenario is compared, skdid2 keeps the id from an earlier compare even though the compare flag is set. A rejected selection should leave everything as it was. A valid one should store exactly the compared ids, lower id first, and leave no second id behind when only one scenario is compared.

Today skdcomparescenario does its work in an order that only holds up when the selection is good. First it looks at the main tab group and, if the current tab is not viewer, queues a gototab event for gantt. Then it fetches the remembered ids from the SKDProjectAppBean and clears them. Then it walks the marked rows, adding each id back into that same set while it builds the argument map. Only after all of that does it check the number of marked rows and throw compare_scenarios_invalid_selection when there are none or more than two.

That order has two visible effects on a rejected selection. The remembered set on the app bean has already been rebuilt from the invalid marking, so the next time the dialog loads, getMboSetRemote re-marks every row that was marked, or the current scenario if none were marked. And the tab-switch event has already been queued on the client session. Since it is queued rather than sent, it will probably still be processed after the handler throws, so the user is moved to the gantt tab and shown an error for a compare that never happened.

The second problem is in how skdid1 and skdid2 get written. The loop walks the remembered set's iterator, writing the first id to skdid1 and any later one to skdid2, with a leftover kkkk local and a raw Iterator. With a single scenario the loop never touches skdid2, yet the compare flag is still set to true on the mbo. Whatever id an earlier two-scenario compare left in skdid2 stays there, next to a fresh skdid1 and a compare flag that says a comparison is active. Anything reading those attributes sees a pair that the user did not choose this time.

The ordering of the two ids also depends on what kind of set getSelectedScenarios hands back. When the bean's set is null a local TreeSet is used, which sorts ascending; when it is the bean's own set it is probably a TreeSet as well, but the ascending order of skdid1 and skdid2 is not something this method controls today.

I want the method to gather everything it needs from the marked rows first, decide, and only then change state. So the loop fills the argument map, counts the rows and collects their unique ids into a local TreeSet, and touches nothing on the app bean. The count check comes next, with the same condition and the same exception. Only inside the branch for one or two rows does it queue the tab change, replace the remembered ids with the collected ones, write the compare attributes and queue the applet event. The gototab event is still queued before the applet event, as now, so the viewer sees the same sequence on a successful compare.

An alternative the code suggests is to keep the current layout and restore the remembered set from a copy in a catch block before rethrowing. That would fix the remembered ids but not the already-queued tab event, and it spreads the responsibility for consistency across two paths. Validating before mutating is simpler and covers both effects at once.

Because both getMboSetRemote and skdcomparescenario contain the same instanceof check, cast, call to getSelectedScenarios and null-to-TreeSet replacement, I am pulling that into one protected method that returns the remembered set, or null when the app bean is not a SKDProjectAppBean. The behaviour is unchanged: a null set from the bean is still replaced by a local TreeSet that is not stored back, and the dialog still defaults to marking the current scenario when that set is empty. Having one place for this matters now that the compare method fetches the set later than before; the two paths should not drift.

Writing the ids moves into its own protected method that takes the ascending set of compared ids. It writes the first to skdid1 through the app bean as today, writes the second to skdid2 when there is one, and otherwise sets skdid2 to null on the app bean's mbo so nothing from an earlier compare survives. Then it sets the compare flag as before. Using a TreeSet built from the marked rows makes the lower id always land in skdid1, independent of the bean's set type. The method expects a non-empty set; the caller only reaches it after the count check has ruled out zero rows, and each marked row contributes its own unique id.

As before, the ids and the compare flag are stored only when the app bean is a SKDProjectAppBean. For any other app bean, the argument map is still built and the applet event still goes out, but nothing is written to skdid1, skdid2 or compare. I keep that, since those attributes probably do not exist on other app beans' records, and the argument map keyed by skdprojectid stays exactly as the applet expects it, including the collapse of two rows with the same project id into one entry.

A subclass overrides skdcomparescenario with its own body that still clears the remembered set itself, so it keeps working unchanged; the two new protected helpers are simply available to it if it wants the same ordering later. The file header and the method's comment both describe the old behaviour, namely that the marked rows replace the remembered ids and that the tab move happens first, so they need updating to say a rejected selection leaves things alone and that skdid2 is emptied for a single scenario.

Take marked rows with ids 17 and 42, with 17 and 42 already remembered. Today the remembered set ends as 17 and 42, skdid1 gets "17", skdid2 gets "42", compare is true. After the change the result is identical, and the argument map and the events queued are the same.

Now take a single marked row, 17, after that earlier compare. Today skdid1 becomes "17", skdid2 still holds "42", and compare is true. After the change skdid1 becomes "17", skdid2 is null, and compare is true. With rows 17, 42 and 55 marked and 17 and 42 remembered, today the remembered set becomes 17, 42 and 55, a gototab may be queued, and the exception is thrown. After the change the remembered set stays 17 and 42, no gototab is queued, and the same exception is thrown.

A test should pin those three cases: the two-row result matching today's, skdid2 being null after a single-scenario compare that follows a two-scenario one, and an over-sized or empty selection leaving the remembered ids untouched with no events queued. It should also check that with an app bean that is not a SKDProjectAppBean the applet event still carries the project ids and names while no compare attributes are written, and that the dialog still re-marks the remembered rows on load through the shared lookup.

@@ -1,9 +1,11 @@
 /*
  * Lists the project's scenarios in a multi-select dialog and turns the user's choice into a
  * compare request. Loading the dialog re-marks the scenarios remembered on a SKDProjectAppBean, or
- * the current scenario when none are remembered. On compare, the marked rows replace the
- * remembered ids. Their project ids and names go to the viewer applet as event arguments, with the
- * first and second ids written to skdid1 and skdid2. The dialog then closes without a refresh.
+ * the current scenario when none are remembered. On compare, a selection of one or two marked rows
+ * replaces the remembered ids; any other selection is rejected and leaves them, the tab and the
+ * compare attributes as they were. Their project ids and names go to the viewer applet as event
+ * arguments, with the lower and higher ids written to skdid1 and skdid2, and skdid2 emptied when a
+ * single scenario is compared. The dialog then closes without a refresh.
  */
 package com.ibm.tivoli.maximo.skd.beans;
 
@@ -42,19 +44,12 @@
 		/**
 		 * Restore the scenario selections kept on the app bean across loads of this dialog.
 		 */
-		Set<Long> selected = null;
 		// Selections are only restored for a SKDProjectAppBean; for any other app bean, selected
-		// stays null and no row is marked. A null set from the bean is replaced by a new local
-		// TreeSet that is not stored back.
-		if (app.getAppBean() instanceof SKDProjectAppBean) {
-			selected = ((SKDProjectAppBean)app.getAppBean()).getSelectedScenarios();
-			if (selected == null) {
-				selected = new TreeSet<Long>();
-			}
-			if (selected.size() == 0 && app.getAppBean().getMbo() != null) {
-				// Default to current scenario selected.
-				selected.add(app.getAppBean().getMbo().getUniqueIDValue());
-			}
+		// stays null and no row is marked.
+		Set<Long> selected = getRememberedScenarios();
+		if (selected != null && selected.size() == 0 && app.getAppBean().getMbo() != null) {
+			// Default to current scenario selected.
+			selected.add(app.getAppBean().getMbo().getUniqueIDValue());
 		}
 		
 		MboSetRemote set = _getMboSetRemote();
@@ -73,29 +68,17 @@
 		return set;
 	}
 	/**
-	 * Builds the compare request from the marked rows. It may queue a move to the gantt tab first,
+	 * Builds the compare request from the marked rows. A selection of none or more than two rows is
+	 * rejected before anything else happens. Otherwise it may queue a move to the gantt tab first,
 	 * when the current main tab is not viewer.
 	 */
 	public int skdcomparescenario() throws MXException, RemoteException
 	{
-		TabGroup maintab = (TabGroup)app.getApplicationPage().getControlInstance("maintabs");
-		String tabid = maintab.getCurrentTab().getId();
-		if (!tabid.equalsIgnoreCase("viewer"))
-		{
-			clientSession.queueEvent(new WebClientEvent("gototab",clientSession.getCurrentAppId(), "gantt", clientSession));
-		}
 		Map<String, String> args = new HashMap<String, String>();
 		Vector<MboRemote> querySet = this.getSelection();
-		Set<Long> selectedSet = null;
-		if (app.getAppBean() instanceof SKDProjectAppBean) {
-			selectedSet = ((SKDProjectAppBean)app.getAppBean()).getSelectedScenarios();			
-			if (selectedSet == null) {
-				selectedSet = new TreeSet<Long>();
-			}
-			// The remembered ids are cleared before the loop, so after this call they hold only
-			// the ids of the rows marked now.
-			selectedSet.clear(); // Clear any previous selection(s).
-		}
+		// The marked ids are gathered in ascending order; nothing kept on the app bean changes
+		// until the selection has passed the check below.
+		TreeSet<Long> markedIds = new TreeSet<Long>();
 		int selected = 0;
         int s = querySet.size();
         for (int i=0; i<s; i++)
@@ -106,38 +89,31 @@
             	// project id leave one entry, holding the later row's scenario name.
             	args.put(mbo.getString("skdprojectid"), mbo.getString("scenarioname"));
             	selected++;
-            	// update selections
-            	if (selectedSet != null) {
-            		selectedSet.add(mbo.getUniqueIDValue());
-            	}
+            	markedIds.add(mbo.getUniqueIDValue());
             }
             }
 		
-		// The check runs after the remembered ids have been rebuilt; only one or two marked rows
-		// get past it.
+		// Only one or two marked rows get past this check. A rejected selection queues no tab
+		// change and leaves the remembered ids and the compare attributes as they were.
 		if ((selected > 2) || (selected == 0)) 
 		{ 
 			throw new MXApplicationException("scheduler", "compare_scenarios_invalid_selection");
 		}
 		else //one or two selected
 		{
+			TabGroup maintab = (TabGroup)app.getApplicationPage().getControlInstance("maintabs");
+			String tabid = maintab.getCurrentTab().getId();
+			if (!tabid.equalsIgnoreCase("viewer"))
+			{
+				clientSession.queueEvent(new WebClientEvent("gototab",clientSession.getCurrentAppId(), "gantt", clientSession));
+			}
 			//store the selected scenario ids and set the compare flag
-			if (selectedSet != null && selectedSet.size() > 0) {
-				// The first id the set's iterator yields goes to skdid1 and any later one to
-				// skdid2. With a TreeSet holding 42 and 17, skdid1 gets "17" and skdid2 gets "42".
-				// With one scenario, skdid2 keeps its earlier value.
-				int scenNum = 1;
-				Iterator it = selectedSet.iterator();
-				while(it.hasNext()) {
-					if (scenNum == 1) {
-						app.getAppBean().setValue("skdid1", it.next().toString());
-						int kkkk = 1;
-						scenNum++;
-					}						
-					else
-						app.getAppBean().setValue("skdid2", it.next().toString());
-				}
-				app.getAppBean().getMbo().setValue("compare", true);
+			Set<Long> selectedSet = getRememberedScenarios();
+			if (selectedSet != null) {
+				// The remembered ids are replaced by the ids of the rows marked now.
+				selectedSet.clear(); // Clear any previous selection(s).
+				selectedSet.addAll(markedIds);
+				storeCompareIds(markedIds);
 			}
 			String viewerIdKey = "skdviewerId";
 			// Records used with GRPASSIGN send the event to the viewer stored under asnviewerId;
@@ -151,4 +127,38 @@
 			return EVENT_HANDLED;
 		}
 	}	
+	/**
+	 * Returns the scenario ids remembered on the app bean, or null when the app bean is not a
+	 * SKDProjectAppBean. A null set from the bean is replaced by a new local TreeSet that is not
+	 * stored back.
+	 */
+	protected Set<Long> getRememberedScenarios() throws MXException, RemoteException
+	{
+		if (!(app.getAppBean() instanceof SKDProjectAppBean)) {
+			return null;
+		}
+		Set<Long> remembered = ((SKDProjectAppBean)app.getAppBean()).getSelectedScenarios();
+		if (remembered == null) {
+			remembered = new TreeSet<Long>();
+		}
+		return remembered;
+	}
+	/**
+	 * Writes the compared scenario ids to the app bean and sets the compare flag. The set must not
+	 * be empty. The lower id goes to skdid1 and the higher one to skdid2; with a single scenario
+	 * skdid2 is emptied so no id from an earlier compare is left behind. Ids 42 and 17 give skdid1
+	 * "17" and skdid2 "42".
+	 */
+	protected void storeCompareIds(TreeSet<Long> scenarioIds) throws MXException, RemoteException
+	{
+		Iterator<Long> it = scenarioIds.iterator();
+		app.getAppBean().setValue("skdid1", it.next().toString());
+		if (it.hasNext()) {
+			app.getAppBean().setValue("skdid2", it.next().toString());
+		}
+		else {
+			app.getAppBean().getMbo().setValueNull("skdid2");
+		}
+		app.getAppBean().getMbo().setValue("compare", true);
+	}
 }
